When a recorded video fails to upload, the user is not told. A client-side failure swaps the uploading dialog for the failure text and closes it straight away, so the message is barely visible. A service-side failure closes the dialog with no message at all. The success path has a branch where the progress dialog is never closed.

Every upload outcome should end with the progress dialog closed. Any failure should leave a readable failure message, so the user knows nothing was submitted and can record again.

After a recording finishes, recordSuccess opens a progress dialog that cannot be dismissed by touching outside it, and starts the upload. From then on, only the OSS callbacks in uploadVideos decide what the user sees. On a successful upload with a non-empty videoPath, the dialog closes and the choice dialog follows 300 ms later. The failure side is where it goes wrong.

In onFailure, a non-null clientException prints the stack trace. It then calls MProgressDialog.showProgress(getContext(), getString(R.string.upload_failure)) and, on the very next line, MProgressDialog.dismissProgress(). The failure text replaces the "uploading" dialog and is gone in the same UI-thread pass, so at best it flickers. A non-null serviceException writes four Log.e lines (ErrorCode, RequestId, HostId, RawMessage) and then dismisses the dialog. The user sees no text there at all. The comment above the block describes exactly this: "only logs and flashes the failure text" and "logs its codes and dismisses". So the behaviour is intended as written, but from the user's side it amounts to the dialog vanishing with nothing to say why.

There is one more way to get stuck. In onSuccess, the dismissProgress call sits inside the if(!videoPath.isEmpty()) block. videoPath is OSS_HOST_ADDRESS plus the object key, so in practice it is non-empty. But the code does check for emptiness, and if that branch were ever false, the progress dialog would stay up forever. Because outside touches don't close it, the screen would be blocked.

Here is the fix I want. In onFailure, close the progress dialog first, regardless of which exception is present. Keep the existing logging for both exceptions unchanged. Finish with toast(getString(R.string.upload_failure)). toast is the same helper reviewAndDisplay already uses for the server message, so the failure looks like the other messages on this screen and stays on screen long enough to read. Dismissing unconditionally also covers the unlikely case where both exceptions are null, which today leaves the dialog open. In onSuccess, I move dismissProgress above the emptiness check and add an else branch that shows the same failure toast. That way no path out of the upload callbacks leaves the dialog hanging.

I considered keeping the showProgress/dismissProgress pair and just delaying the dismiss. That would still reuse a progress widget, complete with spinner, to display an error, and it would need a handler post tied to the fragment's lifetime. A toast is simpler and matches how reviewAndDisplay reports non-200 responses. I also considered resetting the camera after a failure so recording restarts automatically. That depends on camera-view behaviour this class does not control, and the task only asks that the user be told.

The comments have to follow the code. The header gains a sentence saying that a failed upload closes the progress dialog and shows the failure text. The uploadVideos javadoc now says that every outcome closes the progress dialog. The comment above onFailure's runnable no longer describes a flash. The comment on the service-error logging no longer claims the dismiss comes after the logs.

Two examples. Suppose the device drops off the network mid-upload and onFailure receives a ClientException and a null ServiceException. Today the stack trace is printed, the failure text appears and disappears in the same pass, and the user is back at the camera with no explanation. With the change, the stack trace is printed, the dialog closes, and a toast with the upload_failure string stays visible. Now suppose a ServiceException arrives with a null ClientException. Today the four Log.e lines are written and the dialog silently closes. Afterwards the same four lines are written, the dialog closes, and the same toast appears.

Nothing changes for successful uploads with a real path. videoPath is built the same way, the choice dialog still opens after 300 ms, and reviewAndDisplay is untouched, so the request parameters, signing and endpoints stay exactly as they are. A test should fake both failure kinds and check three things: no progress dialog remains, the upload_failure text is shown, and baseDialogUtils is still null. It should also check that a normal success still leads to the choice dialog.

@@ -4,7 +4,8 @@
  * the "formPage" argument and calls setJcameraview, which sets the save folder, quality and
  * listeners. A finished recording shows a progress dialog and starts uploadVideos on a new thread.
  * A successful upload builds videoPath and, 300 ms later, opens a dialog whose two buttons call
- * reviewAndDisplay with type "1" or "2". mActivity, mFromPage, videoPath and baseDialogUtils carry
+ * reviewAndDisplay with type "1" or "2". A failed upload closes the progress dialog and shows the
+ * upload failure text. mActivity, mFromPage, videoPath and baseDialogUtils carry
  * state between these callbacks, and each must be set before the step that reads it.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
@@ -147,7 +148,9 @@
 
     /**
      * OSS callbacks do not arrive on the main thread, so each branch posts its UI work through
-     * runOnUiThread.
+     * runOnUiThread. Every outcome closes the progress dialog opened in recordSuccess; only a
+     * usable videoPath leads on to the choice dialog, anything else ends with the upload failure
+     * text.
      */
     private void uploadVideos(PutObjectRequest put) {
         getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -157,8 +160,10 @@
                     // The public URL is the host prefix plus the object key; for example, host
                     // "H/" and key "k.mp4" give "H/k.mp4".
                     videoPath = OSS_HOST_ADDRESS + request.getObjectKey();
+                    // The progress dialog closes whatever the path turns out to be, so it can never
+                    // stay up after the upload callback has run.
+                    MProgressDialog.dismissProgress();
                     if(!videoPath.isEmpty()){
-                        MProgressDialog.dismissProgress();
                         // The dialog is created 300 ms after the progress dialog closes, and the
                         // field is assigned inside that runnable, so baseDialogUtils stays null
                         // until then.
@@ -178,6 +183,8 @@
                                 return false;
                             }
                         }, 300);
+                    }else{
+                        toast(getString(R.string.upload_failure));
                     }
                 });
 
@@ -185,25 +192,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client error only logs and flashes the failure text. A service error logs its
-                // codes and dismisses the progress dialog.
+                // Whatever the cause, the progress dialog is closed and the failure text is shown
+                // as a toast, so the user learns that nothing was sent and can record again. A
+                // client error logs its stack trace; a service error logs its codes.
                 mActivity.runOnUiThread(() ->{
+                    MProgressDialog.dismissProgress();
                     if (clientException != null) {
                         clientException.printStackTrace();
-                        MProgressDialog.showProgress(getContext(), getString(R.string.upload_failure));
-                        MProgressDialog.dismissProgress();
                     }
 
                     // 服务异常。
                     if (serviceException != null) {
-                        // Each part of the service error is logged under its own tag before the
-                        // progress dialog is closed.
+                        // Each part of the service error is logged under its own tag.
                         Log.e("ErrorCode", serviceException.getErrorCode());
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
-                        MProgressDialog.dismissProgress();
-                    }
+                    }
+                    toast(getString(R.string.upload_failure));
                 });
             }
         });
